The module catalogue can only be queried by an exact module key. Someone who knows a calculation by its Chinese name, such as 后方交会 or 等高线, or remembers only part of a key, gets nothing back, even though the catalogue has matching modules.

Please let callers look schemas up by free text: Chinese names or key fragments, ignoring case, with several words narrowing the result. All matches should come back in catalogue order, and blank text should match nothing. Every module needs usable Chinese names. Lookup by exact key must behave exactly as it does today.

The only lookup this object offers today is find, which compares moduleKey for equality after passing the input through a normalising step. That suits code that already holds a key. It does not help a person, or anything acting on a person's words, because the keys are English slugs while the labels throughout the catalogue are Chinese.

A concrete input shows the gap. find("等高线") compares that text with every key, no key equals it, and the result is null. find("contour") fares no better, because equality does not accept a fragment. Yet the catalogue holds both contour-earthwork and contour-draw, and either could be what the caller means.

Part of the cause is missing information. A schema as declared here carries a key, a main module, a mode and its specs, and the main module is another English slug such as "terrain". Nothing in these declarations records what a surveyor calls the calculation. So a text lookup needs names first and a matching rule second, and both belong with the catalogue, since that is where a new module gets declared.

The tempting shortcut is to add Chinese names to the alias table so that find resolves them. I decide against it for two reasons. An alias maps one string to one key, whereas 后方交会 fairly describes three modules, and find returns a single nullable schema. Also, the AI assistant tools and the module host screen both call find with a module key. If find began to accept display names, a raw name could pass for a valid key and travel on into code that expects a real one.

So I keep find as it is and put a separate search beside it that returns a list. The return type says honestly that there may be several answers, and an empty list is the natural way to say there are none. A caller that needs a key takes it from the schema it picks, and that key then works with find as usual.

The names go into one small map per group, placed just ahead of the group they describe, and the maps are joined once at the end. One big table near the top would also work, but the group lists are long, and a table far away from them is easy to forget when a module is added. I could instead pass names through the form, table and file helpers into ModuleProjectSchema. That would change a type used elsewhere for the sake of data only the search reads, so I leave the type alone.

For matching, I split the query into words and require each word to occur somewhere in the module's key or names, ignoring case. Containment suits Chinese, which has no word breaks: 水准 is found inside 闭合水准路线平差 without any tokeniser. Requiring every word means that adding one narrows the result, which is what a person expects. "闭合 水准" gives closed-level alone, because closed-traverse lacks 水准 and the other two levelling modules lack 闭合.

Splitting on an ordinary space alone would be a trap here. A Chinese input method often types the full-width space U+3000, and "闭合　水准" would then be one long word that matches nothing. I split on both characters. Other whitespace, such as a line break in the middle of the text, is not a separator; that seems acceptable for a short query.

Blank text needs an explicit decision. With no words, the all-words condition holds trivially and every schema would match. I return an empty list for that case, because an empty query expresses no wish, and a caller that wants the whole catalogue already has all.

Going back to the first example, search("等高线") gives contour-earthwork through its name 等高线法土方 and contour-draw through 等高线绘制. search("后方交会") gives resection, dist-resection and angle-dist-resection, since the name of each contains that phrase. search("DWG") finds dwg-viewer, because case is ignored and the key is part of the searched text. search("不存在") gives an empty list.

Results are a plain filter over all, so they keep the fixed order in which the groups are joined. I do not rank them. With a catalogue this small a score would add rules to explain and little benefit, and a stable order is easier for a caller to show and for a test to check. Each search rebuilds the joined list, just as find already does, which is harmless at this scale.

Legacy keys deserve a word. find translates "egg-layout" to "egg-curve", and search does not: it looks at the current key and the Chinese names only. Including the old spellings would make the word "layout" match many modules whose present key has no such part. Old keys are exact identifiers, so find remains the right door for them.

If a later module is declared without names, the lookup must not fail. The names default to an empty string, so such a module can still be found by its key. The joined map is a property of the object and is declared after the per-group maps it reads, which matters because object properties initialise in textual order. The names themselves are ordinary surveying terms; whether they agree word for word with the titles on screen still has to be checked against the module catalogue, though containment tolerates small differences.

A test should pin down the three resection results and the two contour results with their order, the narrowing by a second word with both kinds of space, case-insensitive key fragments, and the empty answer for blank text. It should also walk all and confirm that every key has a Chinese name, so that a forgotten entry shows up early. Finally, it should assert that find still returns null for a Chinese name and still resolves a legacy key, since keeping the two lookups apart is the point of this design.

@@ -5,6 +5,8 @@
  * strings into field or column specs that carry a key, a label, a storage slot and a sample value.
  * The all getter joins the groups in a fixed order on every access. find first maps a legacy key
  * through the alias table, then scans that joined list for the first schema with a matching key.
+ * search takes free text instead and returns every schema whose key or Chinese names contain it;
+ * those names are kept in one map per group, next to the group's schemas.
  */
 package cn.ixvotra.app.data.project
 
@@ -48,6 +50,19 @@
     // and returns the curve form declared under that key, and find("map-sheet-coord") returns the
     // base-measure "map-sheet" form. Each call rebuilds all and scans it linearly.
     fun find(moduleKey: String): ModuleProjectSchema? = all.firstOrNull { it.moduleKey == normalizeModuleKey(moduleKey) }
+
+    // Returns, in the order of all, every schema whose current key or Chinese names contain each
+    // word of query, ignoring case. Words are separated by ordinary or full-width spaces, so
+    // "闭合 水准" gives only closed-level while "水准" gives all three levelling tables. A blank
+    // query gives an empty list. Legacy keys are not searched; find handles those.
+    fun search(query: String): List<ModuleProjectSchema> {
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        return all.filter { schema ->
+            val terms = "${schema.moduleKey} ${moduleNames[schema.moduleKey].orEmpty()}"
+            words.all { word -> terms.contains(word, ignoreCase = true) }
+        }
+    }
 
     // Only exact, case-sensitive matches against the alias keys are translated.
     private fun normalizeModuleKey(moduleKey: String): String = legacyModuleAliases[moduleKey] ?: moduleKey
@@ -202,6 +217,24 @@
         "compaction", "压实系数", "compaction", "1.0"
     )
 
+    // Chinese names by module key, read only by search. Several names for one module are separated
+    // by a space. A module added to a group should get an entry in that group's map; without one
+    // it can still be found by its key.
+    private val curveNames = mapOf(
+        "line-layout" to "直线放样",
+        "circle-layout" to "圆曲线",
+        "vertical-layout" to "竖曲线 变坡点",
+        "virtual-focus" to "虚交点曲线 双交点曲线",
+        "three-point" to "三交点曲线",
+        "s-curve" to "S型曲线 反向曲线",
+        "egg-curve" to "卵形曲线",
+        "compound" to "复曲线 复合曲线",
+        "comprehensive" to "综合曲线 缓和曲线",
+        "combo" to "组合曲线 线元法",
+        "ramp" to "匝道 互通立交",
+        "jd-full" to "交点法 全线计算"
+    )
+
     // The curve group: nine form schemas followed by three table schemas. In every form the data
     // fields come before the parameter fields, because dataFields(...) is placed ahead of the
     // parameter list in each + concatenation.
@@ -400,6 +433,24 @@
         )
     )
 
+    // The three resection modules all contain "后方交会", so that phrase finds them together.
+    private val baseMeasureNames = mapOf(
+        "coord-forward" to "坐标正算",
+        "coord-reverse" to "坐标反算",
+        "gauss-forward" to "高斯正算 高斯投影正算",
+        "gauss-reverse" to "高斯反算 高斯投影反算",
+        "zone-convert" to "坐标换带 换带计算",
+        "coord-transform" to "坐标转换 四参数转换",
+        "forward-intersection" to "前方交会",
+        "side-intersection" to "侧方交会",
+        "resection" to "后方交会",
+        "dist-resection" to "距离后方交会",
+        "angle-dist-resection" to "边角后方交会",
+        "area-calc" to "面积计算",
+        "map-sheet" to "图幅编号 地形图分幅",
+        "detail-survey" to "碎部测量"
+    )
+
     // In this group the slot assigned to a parameter key is set schema by schema. For example,
     // is500 sits in param_2 for the two Gauss forms but in param_1 for zone-convert, and
     // gauss-reverse leaves param_1 unused. Code reading a stored value must therefore go by that
@@ -536,6 +587,21 @@
         table("base-measure", "detail-survey", detailSurveyColumns())
     )
 
+    private val pointCloudNames = mapOf(
+        "point-cloud-process" to "点云处理",
+        "point-cloud-viewer" to "点云查看 点云浏览"
+    )
+
+    private val adjustNames = mapOf(
+        "closed-traverse" to "闭合导线平差",
+        "link-traverse" to "附合导线平差",
+        "branch-traverse" to "支导线平差",
+        "free-traverse" to "无定向导线平差 自由导线平差",
+        "closed-level" to "闭合水准路线平差",
+        "link-level" to "附合水准路线平差",
+        "branch-level" to "支水准路线平差"
+    )
+
     // The point-cloud modules take file input only, so they have no field or column specs.
     private val pointCloudSchemas = listOf(
         file("point-cloud", "point-cloud-process"),
@@ -551,6 +617,13 @@
         table("adjust", "closed-level", levelColumns()),
         table("adjust", "link-level", levelColumns()),
         table("adjust", "branch-level", levelColumns())
+    )
+
+    private val earthworkNames = mapOf(
+        "grid-earthwork" to "方格网法土方",
+        "dtm-earthwork" to "三角网法土方 DTM法土方",
+        "section-earthwork" to "断面法土方",
+        "contour-earthwork" to "等高线法土方"
     )
 
     // In the earthwork parameters each slot equals its key. Samples such as originX, originY and
@@ -606,6 +679,16 @@
         )
     )
 
+    private val terrainNames = mapOf(
+        "contour-draw" to "等高线绘制",
+        "dwg-viewer" to "DWG图纸查看 CAD图纸浏览"
+    )
+
+    // Joined once for search. It must stay below the per-group maps, because object properties
+    // are initialised in textual order.
+    private val moduleNames: Map<String, String> =
+        curveNames + baseMeasureNames + pointCloudNames + adjustNames + earthworkNames + terrainNames
+
     // The terrain group holds one table and one file-mode schema.
     private val terrainSchemas = listOf(
         table(
